When a tariff that can carry an offer is bound, the code that hides the comparison price and promo is written out separately for DAY, DAY_7 and DAY_14, both for the tariff's duration and for the offer's. State that rule once per check, so the short terms cannot drift apart. Displayed results must stay the same.

The when on tariff?.duration has separate branches for PaymentDays.DAY, DAY_7 and DAY_14, and each makes the same four visibility calls with false, on fakePrice, fakePriceDev, promo and promoBackground. The when on tariff.offer?.duration repeats that arrangement for the same three durations. The rule is simply that a short term shows no comparison price and no promo, but a reader has to compare three blocks to learn that they agree. If someone later changes how the views are hidden and misses one block, one duration behaves differently from the other two without any compile error.

Kotlin lets a when branch list several conditions separated by commas, and that matches this case exactly: three values, one outcome. I prefer it to moving the four calls into a private function, because a function would shorten the bodies but still leave three branches that say the same thing. I also keep the two when expressions apart. One looks at the tariff's duration and the other at the offer's, so merging them would mix two separate decisions.

The behaviour does not change. With a tariff duration equal to PaymentDays.DAY_7.duration, the present code fails the DAY comparison, matches the second branch and passes false for all four views. The new code fails the first condition, matches the second one in the same branch and makes the same four calls in the same order. An offer whose duration equals PaymentDays.DAY_14.duration reaches those calls through the third condition instead of a third branch. An offer duration that equals none of the three still falls to the else branch, as the comment above that when says, so the comment remains accurate.

PaymentSettingsBinding and VodUpsaleSettingsBinding only look the view up with findViewById, so nothing changes for them. A test should bind each of the three durations, first on the tariff and then on the offer, after an earlier bind has made the four views visible, and check that all four end up hidden. One more case with an offer duration outside the three would pin down that the else branch is still reached.

@@ -248,18 +248,8 @@
             // and DAY_14 is handled. A duration matching no branch leaves the four extra views as
             // they were.
             when (tariff?.duration) {
-                PaymentDays.DAY.duration -> {
-                    visibility(fakePrice, false)
-                    visibility(fakePriceDev, false)
-                    visibility(promo, false)
-                    visibility(promoBackground, false)
-                }
-                PaymentDays.DAY_7.duration -> {
-                    visibility(fakePrice, false)
-                    visibility(fakePriceDev, false)
-                    visibility(promo, false)
-                    visibility(promoBackground, false)
-                }
+                PaymentDays.DAY.duration,
+                PaymentDays.DAY_7.duration,
                 PaymentDays.DAY_14.duration -> {
                     visibility(fakePrice, false)
                     visibility(fakePriceDev, false)
@@ -274,18 +264,8 @@
                         // promo views; any other offer duration, including null, falls to the else
                         // branch.
                         when (tariff.offer?.duration) {
-                            PaymentDays.DAY.duration -> {
-                                visibility(fakePrice, false)
-                                visibility(fakePriceDev, false)
-                                visibility(promo, false)
-                                visibility(promoBackground, false)
-                            }
-                            PaymentDays.DAY_7.duration -> {
-                                visibility(fakePrice, false)
-                                visibility(fakePriceDev, false)
-                                visibility(promo, false)
-                                visibility(promoBackground, false)
-                            }
+                            PaymentDays.DAY.duration,
+                            PaymentDays.DAY_7.duration,
                             PaymentDays.DAY_14.duration -> {
                                 visibility(fakePrice, false)
                                 visibility(fakePriceDev, false)
